Callers can choose a quality for a compressed image but cannot say how large the result may be. An app with an upload limit has to guess a quality, check the length, and send the whole image again when it is too big.

Accept an optional tenth call argument holding a maximum output size in bytes. When the result exceeds it, quality should drop below the requested value until the output fits. If it cannot fit, return the smallest output obtained. Calls that omit the limit, or pass null, zero or a negative number, must behave as today.

The handler takes its arguments as a positional list whose documented order ends with the sample size, and it runs the compressor exactly once with the quality the caller sent. Whatever lands in the byte stream goes straight to setResult. Nothing in that path looks at the length of the output, so a caller with a byte budget learns only afterwards that the guess was wrong. It then has to ship the same image bytes across the method channel again with a lower quality.

The need is best met here, because this is where the source bytes, the resolved target size and the total rotation are all at hand. A second pass in this place costs another encode but no second trip across the channel. The work already sits on a shared executor, so the calling thread does not wait for the extra passes, though other compressions queued on that executor may.

I put the limit at index 9, after everything that is read today. Inserting it earlier would shift existing positions and break every caller. The list may end before that index, so the new value cannot be fetched the way the sample size is: a plain list.get(9) on a nine-element list throws. A small reader checks the list size first and treats a missing entry, a null, and any value below 1 as no limit. I still have to check that no Dart caller already sends a tenth element for some other purpose, since it would now be taken as a limit.

The type deserves care. The other numbers are cast to Integer, but the Flutter standard codec delivers an integer too large for 32 bits as a Long, and a generous byte limit could be that large. Casting to Number and taking longValue accepts both. Something that is not a number at all, such as a string, still fails with a cast error and reaches the outer catch, the same as a wrong type in the other positions.

For the reduction itself I lower quality in steps of 10, starting from what the caller asked for, and stop at 10. A binary search over quality would need fewer passes when the limit is tight, but it would also have to go back upwards after a hit, and it leans on size growing steadily with quality. Stepping down is easier to follow and finishes after one retry when the first output is only slightly too big. Shrinking the target dimensions would be another lever, but the caller chose those explicitly, so I leave them alone.

The first pass stays as it is, with the requested quality, and its bytes become the current best output. Without a limit the loop condition is false at once and those bytes are what setResult receives, just as now. With a limit, each retry resets the stream before writing, because otherwise the new encoding would be appended to the previous one and the result would be both larger and corrupt.

Take a call with quality 90 and a limit of 200000, and suppose the image encodes to 260000 bytes at 90, 210000 at 80 and 170000 at 70. The present lines return the 260000 bytes. The new ones see 260000 above 200000, try 80, see 210000 still above, try 70, and return the 170000 bytes. The same call with only nine arguments still gives 260000 bytes from a single pass.

Not every format reacts to quality. A lossless one probably produces the same size on each pass, so I stop as soon as a retry is no smaller than the best output so far, which keeps the wasted work to one encode. I also stop if a retry writes nothing, since replacing a usable image with an empty array would be worse than missing the limit. When the floor is reached and the output is still too big, the caller gets the smallest bytes produced and can compare the length itself. A null there would be indistinguishable from a compressor failure.

The steps have their own boundaries. Quality 95 runs down through 85 and so on to 15, and then to 10 instead of 5, because the next value is clamped. A caller who asks for 10 or less gets one pass whatever the limit, so the handler never raises quality. An exception in a retry lands in the same catch as one in the first pass and yields a null result. I am assuming that the compressors leave the input array unmodified, which is probably so but worth confirming, because retries read it again.

A test with a fake compressor that writes a length derived from quality can pin this down. It should check that nine arguments, a null and a 0 each cause exactly one pass, that an output exactly equal to the limit is accepted without a retry, and that the retried result contains only the last encoding. It should also cover a compressor with constant output, which must be called twice and no more, and an unreachable limit, which must return the output made at quality 10.

@@ -2,8 +2,9 @@
  * Compresses image bytes from a Flutter method call off the calling thread. startCompression hands
  * compressImage to a shared executor. compressImage unboxes a positional argument list and may
  * read the image's own orientation. It swaps the target size for quarter turns, picks a compressor
- * by format code, and reports the output bytes or null through setResult. Failures outside the
- * compressor call are rethrown unchecked on the worker thread.
+ * by format code, and reports the output bytes or null through setResult. When the caller gives a
+ * maximum output size, it compresses again at lower quality until the output fits or cannot get
+ * smaller. Failures outside the compressor calls are rethrown unchecked on the worker thread.
  */
 package norterio;
 
@@ -18,6 +19,16 @@
 import app.strings.NativeStringDecoder;
 
 public final class CompressHandler extends BackgroundExecutor {
+
+    // Position of the optional maximum output size in the argument list.
+    private static final int MAX_BYTES_INDEX = 9;
+
+    // Value of the maximum output size when the caller sets none.
+    private static final long NO_LIMIT = 0;
+
+    // How far quality drops with each retry, and the lowest quality a retry uses.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_RETRY_QUALITY = 10;
 
     public final MethodCall call;
 
@@ -42,8 +53,9 @@
             Object arguments = compressHandler.call.arguments;
             Preconditions3.checkNotNull(arguments, NativeStringDecoder.decrypt("H24M"));
             // Arguments are read by index in this order: bytes, width, height, quality, rotation,
-            // auto-orient flag, format, keep-metadata flag, sample size. A shorter list or an
-            // element of the wrong type throws and ends in the outer catch.
+            // auto-orient flag, format, keep-metadata flag, sample size, and optionally the maximum
+            // output size in bytes. A list without the first nine or an element of the wrong type
+            // throws and ends in the outer catch.
             List list = (List) arguments;
             int orientation = 0;
             Object bytesArg = list.get(0);
@@ -75,6 +87,7 @@
             Object sampleSizeArg = list.get(8);
             Preconditions3.checkNotNull(sampleSizeArg, intCheckMessage);
             int sampleSize = ((Integer) sampleSizeArg).intValue();
+            long maxBytes = readMaxBytes(list);
             // Orientation stays 0 unless auto-orient is set, in which case it is read from the
             // image bytes.
             if (autoOrient) {
@@ -100,7 +113,21 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 compressor.compress(context, imageBytes, byteArrayOutputStream, targetWidth, height, quality, totalRotation, keepMetadata, sampleSize);
-                compressHandler.setResult(byteArrayOutputStream.toByteArray());
+                byte[] output = byteArrayOutputStream.toByteArray();
+                // Example: quality 25 with an output that stays too large is retried at 15 and
+                // then at 10, and the smallest output is reported even if it exceeds the limit.
+                while (maxBytes != NO_LIMIT && output.length > maxBytes && quality > MIN_RETRY_QUALITY) {
+                    quality = Math.max(quality - QUALITY_STEP, MIN_RETRY_QUALITY);
+                    byteArrayOutputStream.reset();
+                    compressor.compress(context, imageBytes, byteArrayOutputStream, targetWidth, height, quality, totalRotation, keepMetadata, sampleSize);
+                    byte[] retried = byteArrayOutputStream.toByteArray();
+                    // A format that ignores quality gains nothing from further passes.
+                    if (retried.length == 0 || retried.length >= output.length) {
+                        break;
+                    }
+                    output = retried;
+                }
+                compressHandler.setResult(output);
             } catch (Exception e) {
                 // A compressor failure becomes a null result, and the stack trace prints only when
                 // the debug flag is enabled.
@@ -118,6 +145,19 @@
         }
     }
 
+    // Reads the optional maximum output size. A list that ends before it, a null and a value below
+    // 1 all mean no limit. The channel may deliver the number as Integer or Long.
+    private static long readMaxBytes(List list) {
+        if (list.size() <= MAX_BYTES_INDEX) {
+            return NO_LIMIT;
+        }
+        Object maxBytesArg = list.get(MAX_BYTES_INDEX);
+        if (maxBytesArg == null) {
+            return NO_LIMIT;
+        }
+        return Math.max(((Number) maxBytesArg).longValue(), NO_LIMIT);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
